When slide transitions are mixed, as in random mode, one transition's timing leaks into the next. After a take-a-shot transition, the slide it brought in keeps a 200 ms start delay. The next time that slide takes part in any transition it starts late. In slide-right this leaves a blank strip between the two slides, and in dissolve both slides are half transparent at once.

Separately, transition animations still running when the activity is destroyed can finish afterwards and schedule another cycle. Take-a-shot can also start its second phase after the show has been quit.

Each transition should start on time, and none should outlive the show.

All the transitions animate through ViewCompat.animate(view). That call returns the same animator object for a given view every time it is asked, and the underlying platform animator keeps its settings between runs. Duration does not cause trouble, because every transition sets its own duration explicitly before starting. Start delay is different. Only loadSlideAnimTakeAShot sets it, with setStartDelay(duration / 2), which is 200 ms, on the incoming view's animator in phase two. Nothing ever sets it back. From then on that ImageView carries a 200 ms delay into every later animation that uses its animator.

resetView looks like the place meant to prevent this. m_Runnable calls it on both views before choosing a transition, and onStopPlayAnim calls it again when a transition ends. Its comment says it restores every property the transitions animate. It does restore visibility, alpha, position, Z, scale and all three rotations. But it never touches the animator, so the delay survives both calls.

In a fixed effect other than take-a-shot, the delay is never set and nothing goes wrong. Random mode (m_AnimEffect 6) is where it shows, because the slide views are reused in a cycle and each cycle picks a new effect. Take an example. A take-a-shot brings slide B in, and B's animator now holds 200 ms. Later B is the incoming view in a slide-right transition. The outgoing view starts moving toward -screenWidth at time 0. Its start action then calls animate(B).x(0), but that animation waits 200 ms. For those 200 ms the outgoing slide keeps moving left while B still sits at x equal to the screen width, so a strip of empty container shows on the right. B then arrives 200 ms after the outgoing view has finished, and onStopPlayAnim fires at 1000 ms instead of 800.

In a dissolve the same delay makes B's fade-in run from 200 to 1400 ms while the outgoing view fades from 0 to 1200 ms. Both views are partly transparent together, and the cycle ends 200 ms late. If B is the outgoing view instead, its animation and the start action that launches the incoming one both begin 200 ms late, so the pause between slides grows by 200 ms.

Even in fixed take-a-shot mode the delay changes timing. A slide brought in with the delay later becomes m_CurrentView, and its phase-one zoom waits 200 ms after m_Runnable fires. Every interval is then 200 ms longer than m_Duration says.

The fix I want is to clear the start delay in resetView, through the same ViewCompat.animate(view) handle, before the properties are restored. resetView is already the single point every cycle passes through for both views. It runs before a transition is chosen and again after one ends, so clearing the delay there covers every path, including random mode, without touching each transition.

I considered giving every animate call in every transition an explicit setStartDelay(0), or reworking take-a-shot to schedule phase two with m_Handler.postDelayed instead of a start delay. The first spreads the same fix over six methods and leaves the next new transition open to the same mistake. The second changes how take-a-shot is timed, and it would need its own runnable to track and remove on destroy. The start delay is the right tool for take-a-shot. The bug is only that its setting is never cleared.

Ordering inside take-a-shot still works with the change. m_Runnable calls resetView first, which clears the delay. Phase one then runs, and its end action sets the 200 ms delay on m_NextView's animator and starts phase two, so phase two is delayed as intended. When phase two ends, onStopPlayAnim calls resetView on both views and the delay is gone again. Calling setStartDelay(0) inside that end action is harmless, because it only configures the next run of the animator and does not disturb the one that just ended.

The second half of the problem is teardown. onDestroy removes a pending m_Runnable from the handler. It does nothing about a transition that is mid-flight. onStopPlayAnim guards only with isFinishing(). If the activity is destroyed without finishing, for instance when the system recreates it, a transition that ends afterwards passes the guard, resets views on a dead activity and posts m_Runnable again. onDestroy has already removed that runnable, so nothing removes it a second time, and it runs later against the old activity and keeps it alive.

Cancelling the transition animators in onDestroy closes this. Actions registered with withEndAction do not run when the animation is cancelled, so no end action can post another cycle. I cancel the animators of m_CurrentView, m_NextView and both masks, skipping any that are null. In video mode all four stay null, and the masks exist only after a take-a-shot has run, so each needs a null check. A small helper keeps onDestroy readable.

Take-a-shot also has an unguarded end action. Phase one's end action hides the current view, sets up the incoming view and starts phase two and the mask animations. It does this even if quitView has already called finish(). onStopPlayAnim would then refuse to continue the cycle, but the screen still animates during the exit fade. I add the same isFinishing() check at the top of that end action. This matches the rule onStopPlayAnim already follows, and phase two does not start once the show has been quit.

No caller behaviour changes. The two places that start the activity pass the same intent, and the end broadcasts in onDestroy are unchanged. The removeCallbacks call stays, and the new cancellation is added after it.

Several comments need updating. The comment in m_Runnable should say that resetView clears the start delay as well as the transform. The take-a-shot comment should note that the delay stays on the incoming animator until resetView clears it. The resetView comment should explain why the animator is touched.

A test should pin down these behaviours. Run a take-a-shot, then a slide-right or dissolve in which the same ImageView is the incoming view, and check that the incoming animation starts together with the outgoing one and that onStopPlayAnim fires after 800 or 1200 ms, not 200 ms later. Check also that destroying the activity mid-transition leaves no m_Runnable queued on the handler.

@@ -99,8 +99,9 @@
 																m_SlideCount = 0;
 															}
 															addNextView();
-															// Clears any transform left on either view, so each
-															// transition starts from the same neutral state.
+															// Clears any transform and start delay left on either
+															// view, so each transition starts from the same neutral
+															// state and on time.
 															resetView(m_NextView);
 															resetView(m_CurrentView);
 															switch (m_AnimEffect) {
@@ -229,6 +230,10 @@
 	 */
 	private void resetView(View view) {
 
+		// ViewCompat.animate hands back the same animator for a view every time, and that animator
+		// keeps its start delay between runs. Take-a-shot gives the incoming view a delay, so it is
+		// cleared here; otherwise that view would start late in whichever transition it joins next.
+		ViewCompat.animate(view).setStartDelay(0);
 		// Restores every property that the transitions animate.
 		view.setVisibility(View.VISIBLE);
 		view.setAlpha(1);
@@ -358,8 +363,11 @@
 				ViewCompat.animate(m_UpperMask).y(0).setDuration(duration).start();
 				ViewCompat.animate(m_LowerMask).y(screenHeight).setDuration(duration).start();
 			}).withEndAction(() -> {
+				// Phase two does not start once the show has been quit.
+				if (isFinishing()) return;
 				// Phase two hides current, gives next the same zoom and tilt, then after half the
 				// duration, 200 ms, settles next back while the masks part to their parked spots.
+				// The delay stays on next's animator until resetView clears it.
 				m_CurrentView.setVisibility(View.INVISIBLE);
 				m_NextView.setScaleX(scale);
 				m_NextView.setScaleY(scale);
@@ -440,6 +448,8 @@
 
 		// Stops a pending cycle from firing after the activity is gone.
 		m_Handler.removeCallbacks(m_Runnable);
+		// Stops a transition that is still running, so its end action cannot post a new cycle.
+		cancelTransitions();
 		// Two local broadcasts announce a touch event and the end of the slideshow to receivers in
 		// the same app.
 		if (!m_IsPreView) {
@@ -449,6 +459,24 @@
 			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Cancels every transition animation still running. End actions do not run for a cancelled
+	 * animation, so none of them can start another cycle once the show is over.
+	 */
+	private void cancelTransitions() {
+
+		cancelAnimation(m_CurrentView);
+		cancelAnimation(m_NextView);
+		cancelAnimation(m_UpperMask);
+		cancelAnimation(m_LowerMask);
+	}
+
+	private void cancelAnimation(View view) {
+
+		// The slide views stay null on the video path, and the masks until a take-a-shot runs.
+		if (view != null) ViewCompat.animate(view).cancel();
 	}
 
 	private void initVideoView() {
